ImageRequest accepts a maximum width and height but ignores them. Every response is decoded at full resolution, so a large photo shown in a small view still builds a huge bitmap and can end in an OutOfMemoryError. The request should honour these limits and decode a smaller bitmap that roughly fits inside them. When neither limit is positive, it should keep decoding at full size.

Today `parseBitmap` sets only `inPreferredConfig` on the options and calls `BitmapFactory.decodeByteArray` on the whole response. The comment there says plainly that the image is decoded at full size. The constructor stores `maxWidth` and `maxHeight` as public fields, and `ImageLoader` builds these requests, probably passing the view's bounds. Nothing in the decode path reads either field. A caller that asks for a small image gets the full one anyway. The only guard against memory blow-ups is the shared `LOCK` plus the catch that turns an OutOfMemoryError into a `ParseError`. That turns a crash into a failed image, but the image still never loads.

The fix fits this class's own job. Before decoding the pixels, I read only the header with `inJustDecodeBounds`. From the header I pick a power-of-two `inSampleSize` so the decoder skips pixels itself, which is the cheap, native way to downsample. I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very cost the limits are meant to avoid, so I reject it. Power-of-two sampling is not exact, but these are maximums, so landing at or a little under them is acceptable. The rule is the smallest power of two for which `width / sampleSize` is not above `maxWidth` and `height / sampleSize` is not above `maxHeight`. A limit of zero or less means that side is unconstrained. If both limits are unconstrained I skip the header pass and return 1, so callers that pass zeros behave exactly as today.

Worked example: a 4000x3000 JPEG with ARGB_8888 and limits of 1000 by 1000. Under the present code it decodes to 4000x3000, about 48,000,000 bytes. Under the new rule, a sample size of 1 gives 4000, which is over 1000. A sample size of 2 gives 2000, still over. A sample size of 4 gives 1000 by 750, which fits, so the result is roughly 1000x750 and about 3,000,000 bytes. With limits of 0 and 0, the sample size is 1 and the output is the same 4000x3000 as now.

Edge cases. If the header pass cannot read the bytes, `outWidth` or `outHeight` stays at or below zero. I then fall back to a sample size of 1, and the real decode returns null, which still becomes the same `ParseError(networkResponse)`. The loop always ends, because once `sampleSize` exceeds the dimension the quotient is zero, and a positive limit is never below zero. The header pass runs inside the existing `LOCK` and the existing catch, so any exception it throws is handled as before. The cache entry keeps storing the raw encoded bytes, so the cached format does not change. A cache hit probably goes back through `parseNetworkResponse` and is downsampled the same way. The comment above the decode call describes full-size decoding and must be updated.

A test should check the following. Zero limits produce the original dimensions. A 4000x3000 source with 1000 by 1000 limits yields a 1000x750 bitmap. A single positive limit constrains only its own side, so an 800 width limit on the same source gives a sample size of 8. Undecodable bytes still produce a `ParseError`.

@@ -55,8 +55,10 @@
         byte[] bArr = networkResponse.data;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = this.decodeConfig;
-        // Decodes the whole image at full size. decodeByteArray returns null for bytes it cannot
-        // read, and that null becomes a ParseError.
+        // Decodes at full size unless maxWidth or maxHeight is positive, in which case the image is
+        // subsampled by a power of two until it roughly fits. decodeByteArray returns null for
+        // bytes it cannot read, and that null becomes a ParseError.
+        options.inSampleSize = findSampleSize(bArr);
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
         if (decodeByteArray == null) {
             return Response.error(new ParseError(networkResponse));
@@ -68,6 +70,28 @@
         return Response.success(decodeByteArray, entry);
     }
 
+    // Returns the smallest power of two that brings the image within maxWidth and maxHeight.
+    // A limit of zero or less leaves that side unconstrained; unreadable headers give 1.
+    private int findSampleSize(byte[] data) {
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((this.maxWidth > 0 && width / sampleSize > this.maxWidth)
+                || (this.maxHeight > 0 && height / sampleSize > this.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void deliverResponse(Bitmap bitmap) {
         this.listener.onResponse(bitmap);
